The withdrawal amount list always opens with the fifth entry highlighted, and the selection only changes when the user taps. The screen that hosts the list cannot choose which amount starts selected, cannot move the selection itself, and cannot ask which amount is currently selected. It has to track this on its own. The adapter should let its owner set the selection, read the selected index and read the selected amount.

Right now `selectedPosition` is a private field that starts at 4. Only the click handler inside `getView` ever changes it. The adapter has no way to set or read it from outside. The pay view builds the adapter with the one-argument constructor, hands it `moneyItems` and registers a click listener. So any code that needs the chosen amount probably has to copy the position out of `onItemClick` and keep its own copy. That copy is awkward for two reasons. The listener runs before the adapter updates `selectedPosition`. And the preselected fifth entry is never reported at all, because nothing has been tapped yet. A screen that wants another default, say the first amount, or that wants to restore an earlier choice, has no way to do it.

I want three small public methods beside the existing setters. The first sets the selection and calls `notifyDataSetChanged` so the highlight moves at once. The second returns the index. The third returns the amount string at that index. I prefer setters over a new constructor parameter. Existing callers keep using `new MoneyAmountAdapter(context)` unchanged, and the selection can still be moved after the list is filled or replaced. The setter will not call `itemClickListener`. A selection made in code is not a user tap, and firing the callback there could make the host loop back into itself. The default of 4 stays, so a caller that never uses the new methods sees exactly what it sees today. I also update the field comment so it no longer implies that only a tap can change the value.

Several edge cases matter. `getView` compares `selectedPosition == position`, so any index outside the list simply leaves no row highlighted. That includes the default 4 when there are fewer than five amounts, and any negative value. The setter keeps that behaviour and does not clamp. Clamping would quietly change which amount the user appears to have picked. The item getter must not throw in those cases. It returns null when `items` is null or the index is below 0 or at or past `items.size()`. The selection still follows the index, not the value, so after `setItems` swaps the list the same position stays highlighted. That matches the current comment in `getView`.

Two examples. Take a list of six amounts. Today the row at index 4 is green, and the host can only learn that by assuming the default. With the new methods, the index getter returns 4 and the item getter returns the fifth string. Calling the setter with 0 turns row 0 green and row 4 grey on the next repaint, without the listener being called. Now take a list of three amounts. Today no row is highlighted and the host has nothing to read. Afterwards the index getter still reports 4 and the item getter returns null, so the host can tell there is no valid choice yet.

A test should pin down several things. The default index is 4. The item getter returns null for a short list, for a null list and for a negative index. Setting a valid index makes the item getter return that exact string. And setting the selection never calls the registered click listener.

@@ -30,7 +30,8 @@
     private MoneyAmountItemClickListener itemClickListener;
     /**
      * Index of the highlighted entry; it starts at 4, so the fifth entry is highlighted before any
-     * tap, and no entry is highlighted while the list has fewer than five.
+     * tap, and no entry is highlighted while the list has fewer than five. Taps move it, and the
+     * owner can also move it directly; any index outside the list leaves no entry highlighted.
      */
     private int selectedPosition = 4;
 
@@ -44,6 +45,30 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to the given index and repaints the visible rows. The click listener is
+     * not called.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the amount string of the highlighted entry, or null when the index does not fall
+     * inside the current list.
+     */
+    public String getSelectedItem() {
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
